The font registry chokes on font-family values that are perfectly legal CSS. A quoted family such as 'Courier New' or "Times New Roman" is never matched, because the quotes stay part of the name. A blank entry, as in "Arial, ", replaces the last real name with an empty one. A null value throws a NullPointerException. Documents and settings with such values end up with the wrong font or fail outright. The registry should accept quoted names, ignore empty entries and fall back to a sensible default font when no name is usable at all.

Today `createFont` splits the family string on commas with a `StringTokenizer` and trims each token. It then tries, in order, the registry by name, the installed families in `availableFamilies`, and the two CSS generic spellings "Sans-Serif" and "Monospace". The first hit wins. If nothing matches, the loop variable `name` holds the last token and is passed unchanged to `new Font`.

Three kinds of input break this. CSS allows, and often requires, quotes around family names that contain spaces, but the token is only trimmed, never unquoted. "'Courier New'" therefore misses both `find` and `availableFamilies.contains`, even when that font is registered or installed.

Blank entries are the second problem. "Arial, " produces a second token that trims to the empty string. That token overwrites `name`, and the final fallback becomes `new Font("", style, size)` instead of the documented last name.

A null argument is the third. It goes straight into the `StringTokenizer` constructor, which throws a NullPointerException while measuring the string. HTML elements and the settings feed family values from documents and configuration into this path, so a missing or odd attribute should not abort font creation.

I want to keep the lookup order and the generic-name mapping exactly as they are, and only clean up what each token looks like before it is looked up. I will add a small private static helper that trims a token and strips one pair of matching single or double quotes. A mismatched pair like "'Arial\"" stays as it is, since that is not a quoted name. The loop skips tokens that come out empty, so `name` only ever holds a real, unquoted family.

I considered normalising case as well, so that "serif" would find "Serif". That changes which fonts existing lookups pick, though, and it belongs to a separate question about generic families. Quoted names that themselves contain a comma still break at the tokenizer. Handling that needs a real CSS parser, and such names are rare enough to leave alone.

For the fallback, `name` now starts as null instead of the raw input. It stays null when the input was null, empty, only commas or only quoted blanks. In that case I use the logical `Font.DIALOG`. An empty font name already resolves to the Dialog face in AWT, so the glyphs a caller sees do not change. The difference a caller can notice is that `getName()` now returns "Dialog" instead of "" or the raw comma string, and that null no longer throws.

Registered entries keep their behaviour. A found entry with neither font nor fallback still breaks out with `font` null and ends in `new Font(name, ...)` with the registered name, as before. The class comment gets a sentence about quotes and blank entries and the `createFont` javadoc one about quotes, blank entries and the default, so they stay true.

Two examples, assuming Courier New is installed. "'Courier New', monospace" currently looks up "'Courier New'", misses, then maps "monospace" to Monospaced. With the helper, the first token becomes "Courier New", is found in `availableFamilies`, and that font is returned. "Arial, " with Arial not installed currently ends with `new Font("", ...)`. Now the blank token is skipped, so the result is `new Font("Arial", ...)`, following the documented last-name rule.

A test should cover single and double quoted names against a registered entry and against an installed family, and a mismatched quote left intact. It should also cover blank and whitespace-only entries in the middle and at the end of the list. Null, "" and "," should each yield a font named "Dialog" with the requested style and size. Finally, unquoted lists like "Sans-Serif, Arial, Helvetica" should still resolve exactly as before.

@@ -11,7 +11,8 @@
      * The FontRegistry class maps registered font names and aliases to
      * font entries and creates fonts from them.
      * CSS font family names like "Sans-Serif, Arial, Helvetica" are tokenized
-     * and the first available is returned.
+     * and the first available is returned. Quoted names like "'Times New Roman'"
+     * are unquoted and blank entries are skipped.
      */
     public class FontRegistry {
         
@@ -122,18 +123,45 @@
         }
         
         /**
+         * Strips one pair of matching single or double quotes around a CSS
+         * family name, e.g. "'Times New Roman'" becomes "Times New Roman".
+         * @return the trimmed name without quotes, an empty string for <code>null</code>
+         */
+        private static String unquoteFamily(String family) {
+            if (family == null) return "";
+            String name = family.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            return name;
+        }
+        
+        /**
          * Creates a font for a font family name.
          * CSS name lists like "Sans-Serif, Arial, Helvetica" are supported, i.e. names separated by comma.
          * The first registered or available one is chosen; if none is found, the last name is used.
+         * Quoted names are unquoted and blank entries are skipped; if no name is left at all
+         * (e.g. for <code>null</code> or an empty list), the logical Dialog font is used.
          * @param fontFamiliyCSS A font family name or a comma-separated list thereof.
          */
         public Font createFont(String fontFamiliyCSS, int style, int size) {
             FontEntry fontEntry;
             Font font = null;
-            String name = fontFamiliyCSS;
-            StringTokenizer tok = new StringTokenizer(name, ",");
+            String name = null;
+            if (fontFamiliyCSS == null) {
+                fontFamiliyCSS = "";
+            }
+            StringTokenizer tok = new StringTokenizer(fontFamiliyCSS, ",");
             while (tok.hasMoreTokens()) { // tries the families in order
-                name = tok.nextToken().trim();
+                String family = unquoteFamily(tok.nextToken());
+                if (family.length() == 0) {
+                    continue; // skips blank entries like in "Arial, , Helvetica"
+                }
+                name = family;
                 if ((fontEntry = find(name, FIND_BY_NAME)) != null) {
                     if ((font = fontEntry.getFont()) != null) {
                         font = font.deriveFont(style, size);
@@ -163,7 +191,8 @@
             }
             
             if (font == null) {
-                font = new Font(name, style, size);
+                // no usable family name at all: use the logical default font
+                font = new Font(name != null ? name : Font.DIALOG, style, size);
             }
             
             return font;
